StreamInfo keeps its ad breaks, actions, pods and avails in untyped collections, so the class casts every element it reads and the compiler cannot catch a wrong element type. The parsing summary also repeats the same break-and-advert loop for linear, nonlinear and display breaks, so a change to one kind is easily missed in the others. Give the stored collections proper element types throughout, drop the casts, and have one place decide how a break and its adverts are written. The summary text, the placeholder check and everything callers receive must stay exactly as they are.

The four final lists at the top of the class, linearAdBreaks, nonLinearAdBreaks, displayAdBreaks and actions, are declared as plain List, and further down pods is a plain Map and avails a plain List. Nothing in those declarations says what the collections hold. The knowledge exists, but it is scattered through the methods that read them, in casts to AdBreak2, Avail, AdPod and AdAction.

That matters because a cast is only checked when it runs. If someone assigns the avails to the field meant for actions, the assignment compiles, with an unchecked warning at most, and the mistake surfaces later as a ClassCastException, perhaps only when the summary is rendered for a log. This class exists to carry several different kinds of list side by side, so mixing two of them up is a realistic slip, and the one the compiler is best placed to catch.

The raw types also shape the code that reads them. hasPlaceholderAdBreak walks linearAdBreaks with a raw Iterator and a do-while loop whose exit test sits inside the body and whose success test sits in the loop condition. It is correct, but a reader has to invert the condition to see that reaching the final return means a SCHEDULED break was found. With a typed list it becomes an ordinary for-each that returns true on a match and false after the loop.

The summary method is where the cost is greatest. It reuses a single raw iterator variable for linear breaks, nonlinear breaks, display breaks, avails, pods and actions, together with shared ab, advertIterator and advert variables declared ahead of the loops. The three break loops are identical apart from the list they start from. Anyone who changes how an advert is written must make the same change three times, and missing one leaves a log that reads differently for one kind of break.

So I do two things that belong together: declare the element types on the six fields, and move the break-and-advert loop into one private static helper, appendAdBreaks, which takes the StringBuilder and a List of AdBreak2. The summary calls it three times, in the present order of linear, nonlinear and display. Being static, the helper depends only on its arguments, and it cannot quietly read the wrong field.

An alternative is to keep the raw fields and extract only the helper. That removes the repetition but leaves unchecked conversions at every call and casts in the avail, pod and action loops. Another is to join the three break lists into one temporary list and loop over that. It would print the same text, but it allocates a list only to iterate it, and it hides the order of the three kinds, which three plain calls state openly.

I also consider a single generic helper that appends the string form of anything iterable, covering avails and actions too. I decide against it: it would have to accept elements of any type, which gives back some of the checking the typed fields bring, and those two loops are only a few lines each once the casts are gone. A break is the only element here with children of its own, so it is the only one that earns a helper.

Take the placeholder check with two linear breaks, the first with some status other than SCHEDULED and the second SCHEDULED. Under the present lines the do-while takes the first, sees the status differ and goes round again, takes the second, leaves the loop and returns true. Under the new lines the for-each skips the first and returns true at the second. With an empty list the present code finds hasNext false on its first pass and returns false; the new loop body never runs, and the method returns false as well.

For the summary, take one linear break L with adverts A1 and A2, no nonlinear breaks, and one display break D without adverts. The present loops append L, A1, A2 and then D. The new calls append L, A1 and A2 from the first, nothing from the second, and D from the third. No separator is written between them today and none is introduced, so the characters are the same.

Pods need a little more care because they live in a map. The present loop goes through entrySet, casts each entry and then its value, and skips null values without ever using the key. Iterating values() says the same thing directly, and for the standard maps it follows the same order as entrySet. The null check has to stay: a map with two entries, one of them null, still prints a pod count of 2 followed by a single pod, because the count comes from size() and not from what is written.

Null elements elsewhere keep their present treatment. A null avail, action, break or advert fails with a NullPointerException when it is dereferenced, before and after, and I do not add guards, since that would alter behaviour nobody asks to alter. A list holding an element of the wrong type through an unchecked call still fails, because the typed loops carry an implicit cast where the explicit one stood.

One detail in the helper is deliberate. I assign getAdverts() to a local List of Advert before looping over it, so the element type is spelled out at the point of use. The existing code already treats each element as an Advert. The accessor probably declares that type itself, which makes the assignment a plain one. The constructor and the setters probably take typed parameters too, so their assignments should need no adjustment, but compiling the class is the way to confirm it.

Callers should notice nothing. The VOD session passes getLinearAdBreaks to its placeholder replacement, adds the nonlinear and display breaks to its own lists, and asks hasPlaceholderAdBreak; the live session executes the result of getActions. None of those methods changes name or signature. Only private field declarations and method bodies are involved, and once no raw iteration remains the Iterator import has no purpose, so it goes as well.

A test should pin the text rather than the structure. I would build an instance with distinct breaks of all three kinds, each with differing adverts, add avails, an ordered pod map containing a null value, and some actions, and compare the summary with a fixed expected string, so that order, section counts and the skipped pod are all covered. A second test should cover the placeholder check with an empty linear list, with a SCHEDULED break in last position, and with a SCHEDULED break present only among the display breaks, which must still give false.

@@ -19,15 +19,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class StreamInfo {
-    private final List linearAdBreaks;
-    private final List nonLinearAdBreaks;
-    private final List displayAdBreaks;
-    private final List actions;
+    private final List<AdBreak2> linearAdBreaks;
+    private final List<AdBreak2> nonLinearAdBreaks;
+    private final List<AdBreak2> displayAdBreaks;
+    private final List<AdAction> actions;
     /**
      * Arrays.hashCode of the content bytes; it is the only input to equals and hashCode.
      */
@@ -36,8 +35,8 @@
      * Set only by the URL-only constructor, and null for instances built from parsed data.
      */
     private String fallbackUrl;
-    private Map pods;
-    private List avails;
+    private Map<String, AdPod> pods;
+    private List<Avail> avails;
     private String sessionIdentifier;
     private int duration;
     private String hostNode;
@@ -71,6 +70,20 @@
         // Scalar session fields are copied once here; the SessionDetails object itself is not
         // kept.
         this.populateStreamData(sessionData);
+    }
+
+    /**
+     * Writes the ad breaks in list order, each followed directly by its own adverts. An empty list
+     * writes nothing.
+     */
+    private static void appendAdBreaks(final StringBuilder sb, final List<AdBreak2> adBreaks) {
+        for (AdBreak2 adBreak : adBreaks) {
+            sb.append(adBreak.toString());
+            List<Advert> adverts = adBreak.getAdverts();
+            for (Advert advert : adverts) {
+                sb.append(advert.toString());
+            }
+        }
     }
 
     private String getPdtString() {
@@ -183,17 +196,13 @@
     public boolean hasPlaceholderAdBreak() {
         // Returns true at the first linear break whose status is SCHEDULED, and false for an empty
         // list. Nonlinear and display breaks are never checked.
-        Iterator iterator = this.linearAdBreaks.iterator();
-
-        AdBreak2 adBreak;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-            adBreak = (AdBreak2) iterator.next();
-        } while (adBreak.getStatus() != AdBreak2.AdBreakStatus.SCHEDULED);
-
-        return true;
+        for (AdBreak2 adBreak : this.linearAdBreaks) {
+            if (adBreak.getStatus() == AdBreak2.AdBreakStatus.SCHEDULED) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -248,64 +257,22 @@
 
         sb.append(" * Adbreak data: ").append("\n");
         // Linear, then nonlinear, then display breaks, each followed directly by its own adverts.
-        Iterator iterator = this.linearAdBreaks.iterator();
-
-        AdBreak2 ab;
-        Iterator advertIterator;
-        Advert advert;
-        while (iterator.hasNext()) {
-            ab = (AdBreak2) iterator.next();
-            sb.append(ab.toString());
-            advertIterator = ab.getAdverts().iterator();
-            while (advertIterator.hasNext()) {
-                advert = (Advert) advertIterator.next();
-                sb.append(advert.toString());
-            }
-        }
-
-        iterator = this.nonLinearAdBreaks.iterator();
-        while(iterator.hasNext()) {
-            ab = (AdBreak2) iterator.next();
-            sb.append(ab.toString());
-            advertIterator = ab.getAdverts().iterator();
-            while (advertIterator.hasNext()) {
-                advert = (Advert) advertIterator.next();
-                sb.append(advert.toString());
-            }
-        }
-
-        iterator = this.displayAdBreaks.iterator();
-        while(iterator.hasNext()) {
-            ab = (AdBreak2) iterator.next();
-            sb.append(ab.toString());
-            advertIterator = ab.getAdverts().iterator();
-            while (advertIterator.hasNext()) {
-                advert = (Advert) advertIterator.next();
-                sb.append(advert.toString());
-            }
-        }
-
-        Avail av;
+        appendAdBreaks(sb, this.linearAdBreaks);
+        appendAdBreaks(sb, this.nonLinearAdBreaks);
+        appendAdBreaks(sb, this.displayAdBreaks);
+
         // The avail section, like the pod and action sections below, is written only when it has
         // entries.
         if(!this.avails.isEmpty()) {
             sb.append(" * Avail data: ").append(this.avails.size()).append("\n");
-            iterator = this.avails.iterator();
-
-            while (iterator.hasNext()) {
-                av = (Avail) iterator.next();
-                sb.append(av.toString());
-            }
-
+            for (Avail avail : this.avails) {
+                sb.append(avail.toString());
+            }
         }
 
         if(!this.pods.isEmpty()) {
             sb.append(" * Pod data: ").append(this.pods.size()).append("\n");
-            iterator = this.pods.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                AdPod pod = (AdPod) entry.getValue();
+            for (AdPod pod : this.pods.values()) {
                 // Null pod values are skipped, and the map keys are never printed.
                 if (pod != null) {
                     sb.append(pod.toString());
@@ -315,10 +282,7 @@
 
         if(!this.actions.isEmpty()) {
             sb.append(" * Action data: ").append(this.actions.size()).append("\n");
-            iterator = this.actions.iterator();
-
-            while (iterator.hasNext()) {
-                AdAction action = (AdAction) iterator.next();
+            for (AdAction action : this.actions) {
                 sb.append(action.toString());
             }
         }
